When the bulletin board receives an empty or missing item list, it stays on screen as an empty strip with only its background and close button. The exposure checker also keeps watching a looper that has nothing to report. The board should disappear while it has no items and come back by itself once a non-empty list arrives. Resuming the page should not restart rotation while the board is hidden.

Today `setLoopData` passes whatever list it gets straight to `adapter.setData`, creates the `AdExposureChecker` on the first call and starts it on every call. Nothing looks at the list's content. An empty list therefore leaves the view visible as a blank strip. The looper is asked to rebuild with no pages, and the checker runs against an empty looper. In `onExposureValidate` the adapter's current item is then probably null, so the checker does work that can never report anything. A null list is handed to the adapter as is, and I would rather not depend on how the adapter treats null.

The wanted behaviour belongs in `setLoopData`, because that is where the board learns what it has to show. For a null or empty list I will hide the view with `setVisibility(View.GONE)`, stop the looper, release the checker and set it to null, then return before touching the adapter. The adapter keeps its previous items, but nothing is drawn while the view is gone. This also avoids passing null to the adapter. For a non-empty list the view is set to `View.VISIBLE` first and the existing path runs unchanged. Because the checker was nulled, it is recreated and started again. This follows the pattern the close button's listener already uses: release, then null. I considered letting the host check the list and hide the view itself. But the view already owns its loop and exposure state, and a host doing that would have to reach into both, so handling it here is simpler.

The second piece is `onResume`. It currently restarts the loop whenever the looper exists and the manager `hasBoard()`. With the board hidden for lack of items, that would keep rotating stale pages off-screen. I will also require `getVisibility() == View.VISIBLE` there. `onPause` needs no change, since stopping an idle loop is harmless. The comment above the two hooks, and the one above `setLoopData`, both have to describe the new conditions. `View` is already imported, and the view is probably a `FrameLayout` subclass, so `setVisibility` is available.

One consequence is that a non-empty list now forces the view to `VISIBLE`. If a host had hidden the board on purpose and then fed it data, the board would reappear. That seems right for a board whose data just arrived, but it is a change callers could notice. A test should check three things. An empty list leaves the view `GONE` with no checker. A following three-item list makes it `VISIBLE` and starts a fresh checker. `onResume` while hidden does not call `startLoop`.

For example, take `setLoopData` with an empty list. Currently the view stays visible, the adapter receives the empty list, and a checker is created if none exists and then started. Under the new lines the view becomes `GONE`, the loop is stopped, and any checker is released and nulled. With a list of three items, the result matches today's behaviour, plus an explicit `VISIBLE`.

@@ -136,7 +136,7 @@
 
     /**
      * Both lifecycle hooks act only while the manager holds a board in memory, which closeBoard
-     * clears.
+     * clears. Resume also skips restarting while the board is hidden for lack of items.
      */
     public void onPause() {
         if (looperView != null && GeneralContentManager.getInstance().hasBoard()) {
@@ -145,7 +145,8 @@
     }
 
     public void onResume() {
-        if (looperView != null && GeneralContentManager.getInstance().hasBoard()) {
+        if (looperView != null && getVisibility() == View.VISIBLE
+                && GeneralContentManager.getInstance().hasBoard()) {
             looperView.startLoop();
         }
     }
@@ -162,9 +163,22 @@
 
     /**
      * Setting adapter data makes the looper rebuild its pages and restart rotation; the checker is
-     * created on the first call only but started on every call.
+     * created when none exists and started on every non-empty call. A null or empty list hides the
+     * board, stops rotation and releases the checker; the next non-empty list shows it again.
      */
     public void setLoopData(List<DTOBulletBoardItem> data) {
+        if (data == null || data.isEmpty()) {
+            setVisibility(View.GONE);
+            if (looperView != null) {
+                looperView.stopLoop();
+            }
+            if (exposureChecker != null) {
+                exposureChecker.release();
+                exposureChecker = null;
+            }
+            return;
+        }
+        setVisibility(View.VISIBLE);
         if (adapter != null) {
             adapter.setData(data);
         }
